Cancelling a backup listing has no effect. The cancel request is acknowledged and reported as accepted, but the listing runs to the end regardless. It still connects every extra backup-location share, still asks the service for the backups, and still reports a full success.

A caller that cancels, for example because the user closed the dialog, should get the cancelled exit code and no backup list. This should happen as soon as the task reaches a point where it can stop. Cancellation before the task starts should also count. An I/O failure after a cancel request should be reported as a cancellation, not as a failure.

Today `cancelTask` does two things: it sets the inherited `transactionState` to 1 and returns true. `doTask` never looks at anything `cancelTask` touches. Whatever `transactionState` means to the framework, this task does not consult it between steps. The result is that a cancel request is acknowledged as successful, and then the listing carries on. It connects each entry of `additionalBackupLocationSources`, calls `listBackupsService.getBackupsInfoResult`, filters stale entries, sets the exit code and stores `result`. `getTaskResult` then reports a success because the list is non-empty or the code is `ERROR_ALL_OK`.

The file already has a code for this outcome, `ERROR_LIST_BACKUPS_CANCELLED` (20). Its only producer is the `InterruptedIOException` catch, which sets it unconditionally and leaves `result` null. The comment on `getTaskResult` even describes the intended shape: "a cancelled run (20) with null result also gives the error result". The missing piece is a way for the task's own cancellation to reach that path.

I want the least machinery that reuses this existing outcome. I keep a volatile `cancellationRequested` flag and a volatile `cancellationSource`, both set by `cancelTask`. A private helper, `throwIfCancellationRequested`, throws an `InterruptedIOException` when the flag is set. Because that exception type is already caught right after the work block, a cancellation lands in exactly the state an interrupted I/O call produces today: code 20, `result` still null, and `elapsedTime` measured after the resources close. I do not need a second exit path, a new exit code or a new result shape.

Another approach is to return early from `doTask` after setting the code directly. That would duplicate the catch's bookkeeping at every check. It would also be easy to get wrong around the try-with-resources. Throwing into the existing catch keeps one place that decides what a cancelled run looks like.

Where to check matters, because the service call cannot be interrupted from here. It receives a `TimeoutTimer` and a fresh `StatusText`, but nothing tied to `cancelTask`. I put the checks at the step boundaries:
- once right after the log configuration is attached, so a request that arrived before `doTask` started stops it before any share is touched;
- before each individual share connection, which means turning the `forEach` lambda into a plain for loop, since a lambda cannot throw the checked exception;
- once more after the loop, since the last connection may have taken a while;
- right after `getBackupsInfoResult` returns.

The last check discards the service's answer when a request arrived while it ran. That is the behaviour the caller asked for: it no longer wants the list.

I deliberately place that last check before the exit-code switch. A cancellation therefore wins over an account error returned alongside entries. It also wins over an unexpected error value that would otherwise throw `IllegalStateException` and escape both catches. A run the caller has cancelled should report the cancellation, not an error it no longer cares about.

The `IOException` catch needs one more branch. If the service fails after cancel was requested, today's code would record `ERROR_LIST_BACKUPS_FAILED` via `compareAndSet` and log an error. When the flag is set, I set `ERROR_LIST_BACKUPS_CANCELLED` unconditionally and log at debug level, mirroring the `InterruptedIOException` branch. The caller has abandoned the run, so a failure report would be noise for them and for the error log. When the flag is not set, the existing `compareAndSet` behaviour stays exactly as it is.

In `cancelTask` I keep the assignment to `transactionState` and the `true` return. The framework probably relies on both, and callers that cancel today must see the same answer. I make the method synchronized so that only the first request records its source and writes the debug line. Later requests still set `transactionState` and return true, as now. The flag is never cleared, so there is no window in which a request gets lost between runs. This task instance is built per request by the controller, so it is not reused.

Take a concrete case. Cancel is called while the service is working, and the service then returns three backups with no error and none stale. Today `errorCode` becomes `ERROR_ALL_OK`, `result` holds three entries, and `getTaskResult` returns a success carrying them. With the new checks, the check after the service call throws. `errorCode` becomes 20, `result` stays null, and `getTaskResult` takes the error branch, because the list is null and 20 is not `ERROR_ALL_OK`.

A second case: cancel is called, and then the service throws a plain `IOException`. Today, assuming `errorCode` still holds `Integer.MIN_VALUE`, the code becomes 21 and an error is logged. With the change it becomes 20 and is logged at debug level.

When no cancellation happens, every check is a volatile read of false, and everything behaves as before. The same shares are connected in the same order, the same service arguments are passed, and the same filtering, exit codes and result are produced. The only structural difference on the normal path is the loop form of the share connection. It calls `connect(getPath())` on each source in list order just as `forEach` did. Because `connect` is called from a lambda today, it cannot throw a checked exception, so the loop needs no extra handling.

The exception message built by the helper includes the recorded source and a short stage description, such as "before connecting" followed by the share path, or "after retrieving backup information". The existing catch logs the exception at debug level, so the log shows where the run stopped and who stopped it. `getPath()` is only concatenated into a string, so its exact type does not matter.

Comments have to follow. The file header should say that `cancelTask` is honoured between steps and leaves the cancelled code with no list. The field comment on `startedTime`, `elapsedTime` and `result` must add cancellation to the cases that leave `result` null. The `InterruptedIOException` catch comment should mention that it also receives the task's own cancellations. The comment on `getTaskResult` stays true as written.

Tests should pin down the following:
- cancel before `doTask` connects no share, never calls the service, and gives code 20 with an error result;
- cancel raised by a share connection stops before the next connection;
- cancel during the service call discards a non-empty answer and gives 20 with null `result`, even when the answer carried an account error;
- an `IOException` after cancel gives 20 rather than 21;
- a run with no cancel is unchanged, including 21 for an `IOException` and success with the filtered list;
- `cancelTask` still returns true.

@@ -5,6 +5,11 @@
  * state into a success or an error result. startedTime, elapsedTime, result and the inherited
  * errorCode are written by doTask and read by the result methods; until doTask has stored a list,
  * result is null.
+ *
+ * cancelTask is honoured between the steps of doTask: before any share is connected, before each
+ * share connection, before the service is asked and as soon as it answers. A cancelled run ends
+ * with ERROR_LIST_BACKUPS_CANCELLED and no list, whatever the service returned, and an I/O failure
+ * that follows a cancellation request is reported as a cancellation as well.
  */
 package com.jalvelio.agentservice.backup.stored;
 
@@ -69,11 +74,20 @@
     private final String alternateServer;
     /**
      * These three fields are written only by doTask; result stays null when listing ends in an
-     * IOException or an unexpected error value.
+     * IOException, an unexpected error value or a cancellation.
      */
     private long startedTime;
     private long elapsedTime;
     private List<BackupInfo> result;
+    /**
+     * Set by cancelTask, possibly from another thread, and read by doTask between its steps. Once
+     * set it is never cleared, so a request that arrives before doTask starts still stops it.
+     */
+    private volatile boolean cancellationRequested;
+    /**
+     * The source of the first cancellation request, kept for the log; null until cancelTask runs.
+     */
+    private volatile CancellationSource cancellationSource;
 
     @SuppressWarnings("squid:S00107")
     public ListBackupsTask(
@@ -107,7 +121,13 @@
     }
 
     @Override
-    public boolean cancelTask(final CancellationSource source) {
+    public synchronized boolean cancelTask(final CancellationSource source) {
+        // Only the first request records its source; later requests change nothing further here.
+        if (!this.cancellationRequested) {
+            this.cancellationSource = source;
+            this.cancellationRequested = true;
+            log.debug("Cancellation of listing backups requested by {}", source);
+        }
         this.transactionState = 1;
         return true;
     }
@@ -124,8 +144,18 @@
 
             try {
 
-                // Connect all additional backup location network shares first
-                additionalBackupLocationSources.forEach(e -> networkConnectionManager.connect(e.getPath()));
+                // A request that came in before the task started stops it here, before any share
+                // is connected.
+                throwIfCancellationRequested("before connecting backup locations");
+
+                // Connect all additional backup location network shares first, checking for
+                // cancellation before each one since a connection can take a while.
+                for (final BackupLocationSource locationSource : additionalBackupLocationSources) {
+                    throwIfCancellationRequested("before connecting " + locationSource.getPath());
+                    networkConnectionManager.connect(locationSource.getPath());
+                }
+
+                throwIfCancellationRequested("before retrieving backup information");
 
                 // Each run gets a fresh StatusText, and a null alternateServer reaches the service
                 // as an empty Optional.
@@ -139,6 +169,11 @@
                         timeoutTimer,
                         telemetrySession,
                         Optional.ofNullable(alternateServer));
+
+                // The service cannot be interrupted by cancelTask, so a request that arrives while
+                // it runs is honoured as soon as it returns and its answer is discarded, including
+                // any error it reports.
+                throwIfCancellationRequested("after retrieving backup information");
 
                 // Filter out any backups whose metadata is flagged as stale
                 final List<BackupInfo> backupInfoList = backupsInfoResult.getBackupInfoList().stream()
@@ -179,18 +214,41 @@
 
             } catch (InterruptedIOException e) {
                 // This catch has to come before the IOException one because InterruptedIOException
-                // is its subclass; the code is set unconditionally.
+                // is its subclass; the code is set unconditionally. It receives interruptions from
+                // the service as well as the cancellations doTask raises between its steps.
                 this.errorCode.set(ERROR_LIST_BACKUPS_CANCELLED);
                 log.debug("Listing backups cancelled", e);
             } catch (IOException e) {
-                // compareAndSet writes the failure code only if errorCode still holds
-                // Integer.MIN_VALUE, so a code already recorded is kept.
-                this.errorCode.compareAndSet(Integer.MIN_VALUE, ERROR_LIST_BACKUPS_FAILED);
-                log.error("Listing backups failed", e);
+                if (this.cancellationRequested) {
+                    // The caller has already abandoned this run, so a failure after its request is
+                    // reported as a cancellation, like an interrupted call, and not as an error.
+                    this.errorCode.set(ERROR_LIST_BACKUPS_CANCELLED);
+                    log.debug("Listing backups cancelled", e);
+                } else {
+                    // compareAndSet writes the failure code only if errorCode still holds
+                    // Integer.MIN_VALUE, so a code already recorded is kept.
+                    this.errorCode.compareAndSet(Integer.MIN_VALUE, ERROR_LIST_BACKUPS_FAILED);
+                    log.error("Listing backups failed", e);
+                }
             }
         }
 
         this.elapsedTime = System.currentTimeMillis() - this.startedTime;
+    }
+
+    /**
+     * Ends the listing with a cancellation when cancelTask has been called. The exception is an
+     * InterruptedIOException so that doTask's existing catch records ERROR_LIST_BACKUPS_CANCELLED
+     * and leaves result null.
+     *
+     * @param stage describes the step about to start or just finished, for the message and the log
+     * @throws InterruptedIOException when cancellation has been requested
+     */
+    private void throwIfCancellationRequested(final String stage) throws InterruptedIOException {
+        if (this.cancellationRequested) {
+            throw new InterruptedIOException(
+                    "Listing backups cancelled by " + this.cancellationSource + " " + stage);
+        }
     }
 
     @Override
